The renewal count chosen on the consultation-renewal screen is lost whenever its view is rebuilt, for example after paging away and back or after a rotation. The screen then opens as if nothing had been chosen, while the host may still hold the payable amount from the earlier choice, so the two disagree about what the user pays.

Keep the chosen count for the life of the screen, including recreation from saved state, and bring back the totals, alert wording and minus button with it. After recreation from saved state, the host should receive the current totals again. A first opening must look as it does today.

The renewal count has no home of its own at present. It exists only as the text of mServiceTime: a click parses that text, hands the number to updateTotals, and the result goes back into the same text. updateTotals even parses it twice more, once for the alert and once for the event. As long as one view lives this works, because the text is a faithful copy of the count.

It stops working when the view is replaced. bindServiceInfo always calls updateBookAlert(0), and updatePriceViews always disables the minus button. Neither asks whether a count was already chosen, and mServiceTime in a new view shows whatever the layout gives it, which is probably "0". So every rebuilt view starts from nothing, even when the fragment object behind it is the same one.

This is a likely event for this screen. NewDoctorDetailPagerAdapter creates the fragment through newInstance, so it lives in a pager, and pagers commonly drop the views of distant pages. Rotation and process death rebuild the view too, with a new fragment object on top of that.

The cost is more than an extra few taps. updateTotals posts an EventLoveClinicBean with the count, the payable amount and the saving, and the host probably keeps the latest one. When only the fragment's view is rebuilt, nothing new is posted, so the host still goes by the old choice while the page shows none. On a screen about payment, that disagreement is the part I care about most.

Take a unit sale price of 20, an fcPrice of 50 and a count of 3 for which calcAmount gives 90. The last click posts count 3, payable 110 and difference 30. Under the present lines a rebuilt view goes back to the starting count with minus disabled, and the next plus click gives count 1 with payable 70. With the new lines the rebuilt view shows "3", "￥90.0" and "￥60" with minus enabled, and the next plus click gives count 4, assuming the calculator steps by one, with a sale total of 80 and payable 130.

The alert has the same fault. Its documented threshold is 5, so a count of 6 shows the "renewed" wording. After a rebuild the present code passes 0 and falls back to the "time is not enough" wording. Passing the kept count gives the right message, and on a first opening the kept count is 0, so that wording does not change.

I make the count a field, renewCount, and let the views be drawn from it. The smaller route would be to have the TextView freeze its text so the platform restores it. That would bring back one number but not the two sums, the alert or the minus button, and it would run after the view has been bound, so the rest would still need a separate repair. A field that is the single source covers both the surviving-object case and, with a saved value, the recreated-object case.

For recreation I write the count in onSaveInstanceState and read it in onCreate, which runs before any view exists, so by the time the views are bound the field already holds the right number. I do not put it in the arguments Bundle, because those describe what the caller asked for, not what the user then did. The key is private, since no caller has a reason to use it.

updateTotals currently mixes three jobs: working out the new count, drawing it, and telling the host. A restore needs the drawing without the step, since adjustCount would move the count by a click nobody made. So I split the drawing into showTotals and the event into postTotals, and updateTotals becomes the step that uses both. The original total is passed to them, so one click still asks calcAmount only once. The event keeps its arithmetic: the sale total plus fcPrice cast to int, and original minus sale.

The existing catch of NumberFormatException stays around the step. I store the new count only after calcAmount has returned, so a failure leaves both the field and the screen where they were. Today the count text is set before calcAmount runs, so a failure there would leave a new count beside old sums. It also means that a kept count is always one for which the total has been computed once already, so the restore needs no catch of its own.

The minus button follows from the count as well. At present it is disabled in one place when the text equals "0" and enabled in another after a plus click. Setting it to count > 0 inside showTotals replaces both, and updatePriceViews uses the same rule. From 1, a minus click ends at 0 and disables the button; from 0, a plus click enables it. With that, StringUtils has no further use here and its import goes.

A count of 0 is deliberately not redrawn when binding. Drawing it would write "￥0.0" over whatever the layout shows at first, which would change the first opening. The price is a small one: a user who goes up and back down to 0 sees the layout's own starting sums after a rebuild. This does rely on the layout starting the count at 0, which the present disabled minus button and updateBookAlert(0) both imply, but it should be checked in the layout.

When the fragment is recreated from saved state, the host may be new too and have no totals at all. I therefore post the restored totals once, from onResume, rather than while binding, because a host that registers on the bus in its own onCreate or onStart is listening by then; where it registers still has to be checked. If the host was alive all along, it merely receives the same figures a second time. When only the view was rebuilt, nothing is posted, because the host has already had that event. I also check priceCalculator there, as it stays null until initViews has run, and leave the request standing for the next resume if it is missing.

onViewClicked keeps its signature, which matters because LoveClinicTapListener calls it with the view, and newInstance is untouched. Tests should pin down four things: a count of 3 survives a view rebuild with its sums and an enabled minus button; the same count survives a save and recreate and is posted exactly once on resume; a count of 6 brings back the "renewed" wording; and a fresh opening posts nothing and leaves minus disabled.

@@ -5,7 +5,10 @@
  * calling bindServiceInfo. bindServiceInfo fills the service item and labels, and through
  * updatePriceViews creates the FeeCalculator. Each later plus or minus click goes through
  * onViewClicked to updateTotals, which relies on that calculator already existing. updateTotals
- * refreshes the totals and posts an EventLoveClinicBean on the default EventBus.
+ * stores the new count in renewCount, redraws the totals through showTotals and posts an
+ * EventLoveClinicBean on the default EventBus through postTotals.
+ * renewCount, not the text on screen, is the chosen count. It outlives the view and is written to
+ * the saved state, so restoreTotals can draw the same choice into a rebuilt view.
  */
 package com.alsanix.skymonkey.patient.ui.fragment;
 
@@ -23,7 +26,6 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.base.BaseMvpFragment;
 import com.alsanix.skymonkey.patient.bean.eventbusbean.EventLoveClinicBean;
@@ -90,6 +92,10 @@
     public static final String KEY_DISCOUNT = "discount";
     public static final String KEY_VIP_DISCOUNT = "vip_discount";
     public static final String KEY_CURRENT_TIME = "current_time";
+    /**
+     * Saved-state key for the count the user has chosen; it is never part of the arguments.
+     */
+    private static final String STATE_RENEW_COUNT = "state_renew_count";
     public Unbinder unbinder2;
     /**
      * Read from KEY_ORIGIN_MONEY; it is both the struck-through unit price and the base the
@@ -102,15 +108,24 @@
     public int packageImDuration;
     public int vipImDuration;
     /**
-     * Sale price of one renewal unit; updateTotals multiplies it by the count for the sale total
-     * and the posted event.
+     * Sale price of one renewal unit; showTotals multiplies it by the count for the sale total,
+     * and postTotals does the same for the posted event.
      */
     public int renewUnitPrice;
     /**
-     * Created by updatePriceViews; stays null until initViews has run, and updateTotals
-     * dereferences it without a check.
+     * Created by updatePriceViews; stays null until initViews has run, and updateTotals and
+     * restoreTotals dereference it without a check.
      */
     public FeeCalculator priceCalculator;
+    /**
+     * The renewal count the user has chosen, 0 until the first plus click. The views are drawn
+     * from it and never read back.
+     */
+    private int renewCount;
+    /**
+     * True from a recreation with a chosen count until onResume has posted the totals again.
+     */
+    private boolean resendTotals;
 
     public static LoveClinicFragment newInstance(int packageImDuration, int vipImDuration,
                                                  double fcPrice, double originTime,
@@ -133,11 +148,44 @@
         return fragmentFirst;
     }
 
+    /**
+     * Reads the saved count before any view exists, so that initViews already finds it in
+     * renewCount.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            renewCount = savedInstanceState.getInt(STATE_RENEW_COUNT, 0);
+            resendTotals = renewCount > 0;
+        }
+    }
+
+    /**
+     * A recreated host may have lost the last event, so the restored totals are posted once more.
+     * This waits for onResume to give the host time to register on the EventBus.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resendTotals && priceCalculator != null) {
+            resendTotals = false;
+            postTotals(renewCount, priceCalculator.calcAmount(renewCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so it also works while the fragment has no view.
+        outState.putInt(STATE_RENEW_COUNT, renewCount);
+    }
+
 
     /**
      * Picks one of two coloured messages: a count below 5 shows the "time is not enough" wording,
-     * and 5 or more shows the "renewed" wording. bindServiceInfo passes 0, so the first wording is
-     * shown until a click changes the count.
+     * and 5 or more shows the "renewed" wording. bindServiceInfo passes renewCount, which is 0 on
+     * a first opening, so the first wording is shown until clicks raise the count to 5.
      */
     private void updateBookAlert(int  time) {
         if (time < 5){
@@ -170,8 +218,8 @@
         }else{
             mFirstItem.setTime((int)(packageImDuration/60.0)+"小时");
         }
-        // The alert starts at count 0, matching the disabled minus button set in updatePriceViews.
-        updateBookAlert(0);
+        // The alert follows the kept count, as the minus button set in updatePriceViews does.
+        updateBookAlert(renewCount);
         // This call creates priceCalculator; without it the first plus or minus click would fail
         // on a null calculator.
         updatePriceViews(isVip, drugConsiderPrice, saleDiscount);
@@ -185,9 +233,9 @@
     }
 
     private void updatePriceViews(boolean isVip, double drugConsiderPrice, int saleDiscount) {
-        // The minus button starts disabled; only a plus click re-enables it, so the count cannot
-        // be lowered before it has been raised.
-        mTimeSubtract.setEnabled(false);
+        // The minus button starts disabled unless a count was kept from an earlier view, so the
+        // count cannot be lowered before it has been raised.
+        mTimeSubtract.setEnabled(renewCount > 0);
         mTvMoneyNow.setText(("￥" + (int) fcPrice));
 
         // Built fresh on each call, so any earlier calculator and its settings are replaced.
@@ -217,45 +265,60 @@
     }
 
     /**
-     * Asks the calculator for the new count from the current one and the direction, then shows the
-     * original total from calcAmount and the sale total as renewUnitPrice × count. The posted
-     * event carries the count, the sale total plus fcPrice cast to int, and original minus sale.
-     * For example, unit 20, count 3, fcPrice 50 and calcAmount 90 give sale 60, payable 110 and
-     * difference 30.
-     */
-    private void updateTotals(int totalCounts, boolean isAdd) {
+     * One plus or minus step: asks the calculator for the new count from the kept one and the
+     * direction, keeps the result, redraws the totals and posts them to the host.
+     */
+    private void updateTotals(boolean isAdd) {
 
         // A NumberFormatException inside this block is printed, and the later steps, including the
-        // event post, are skipped.
+        // event post, are skipped. The count is kept only once its total is known, so a failure
+        // leaves renewCount and the screen as they were.
         try {
-            totalCounts = priceCalculator.adjustCount(isAdd, totalCounts);
-            mServiceTime.setText(totalCounts + "");
-
-            double totalMoney = 0;
-            totalMoney = priceCalculator.calcAmount(totalCounts);
-            mTvSumMoney.setText(("￥" + totalMoney));
-            int totalSaleMoney = (renewUnitPrice * totalCounts);
-            mTvSumSaleMoney.setText(("￥" + totalSaleMoney));
-            updateBookAlert(Integer.parseInt(mServiceTime.getText().toString()));
-            Logger.logInfo(LoveClinicFragment.class.getSimpleName(), "totalMoney:" + totalMoney);
-            Logger.logInfo(LoveClinicFragment.class.getSimpleName(), "totalSaleMoney:" + totalSaleMoney);
-            EventBus.getDefault().post(
-                    new EventLoveClinicBean(Integer.parseInt(mServiceTime.getText().toString()),
-                            (int) (renewUnitPrice * totalCounts + fcPrice),
-                            (totalMoney - renewUnitPrice * totalCounts)));
+            int newCount = priceCalculator.adjustCount(isAdd, renewCount);
+            double totalMoney = priceCalculator.calcAmount(newCount);
+            renewCount = newCount;
+            showTotals(newCount, totalMoney);
+            postTotals(newCount, totalMoney);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The update runs first. If the displayed count is then "0", minus is disabled so the buttons
-     * cannot take the count below zero.
-     */
-    private void decreaseTime() {
-        updateTotals(Integer.valueOf(mServiceTime.getText().toString()), false);
-        if (StringUtils.equals((CharSequence) mServiceTime.getText().toString(), (CharSequence) "0")) {
-            mTimeSubtract.setEnabled(false);
+     * Draws everything that depends on the count: the count itself, the original total, the sale
+     * total as renewUnitPrice × count, the alert and the minus button. Minus is disabled at 0 so
+     * the buttons cannot take the count below zero. Nothing is posted from here.
+     */
+    private void showTotals(int count, double totalMoney) {
+        mServiceTime.setText(count + "");
+        mTvSumMoney.setText(("￥" + totalMoney));
+        int totalSaleMoney = (renewUnitPrice * count);
+        mTvSumSaleMoney.setText(("￥" + totalSaleMoney));
+        updateBookAlert(count);
+        mTimeSubtract.setEnabled(count > 0);
+        Logger.logInfo(LoveClinicFragment.class.getSimpleName(), "totalMoney:" + totalMoney);
+        Logger.logInfo(LoveClinicFragment.class.getSimpleName(), "totalSaleMoney:" + totalSaleMoney);
+    }
+
+    /**
+     * The posted event carries the count, the sale total plus fcPrice cast to int, and original
+     * minus sale. For example, unit 20, count 3, fcPrice 50 and original total 90 give sale 60,
+     * payable 110 and difference 30.
+     */
+    private void postTotals(int count, double totalMoney) {
+        EventBus.getDefault().post(
+                new EventLoveClinicBean(count,
+                        (int) (renewUnitPrice * count + fcPrice),
+                        (totalMoney - renewUnitPrice * count)));
+    }
+
+    /**
+     * Draws a count kept from an earlier view into the new one, without taking a step. At 0 the
+     * layout's own starting texts are left alone.
+     */
+    private void restoreTotals() {
+        if (renewCount > 0) {
+            showTotals(renewCount, priceCalculator.calcAmount(renewCount));
         }
     }
 
@@ -264,13 +327,11 @@
         switch (view.getId()) {
             case R.id.time_subtract:
                 // 减少咨询时长，为0时减号按钮不可点击
-                decreaseTime();
+                updateTotals(false);
                 break;
             case R.id.time_add:
                 // 增加咨询时长
-                updateTotals(Integer.valueOf(mServiceTime.getText().toString()), true);
-                // After any increase the count can go down again, so minus is re-enabled.
-                mTimeSubtract.setEnabled(true);
+                updateTotals(true);
                 break;
         }
     }
@@ -295,6 +356,8 @@
         Logger.logInfo("LoveClinicFragment", "packageImDuration:"+packageImDuration);
         // discount becomes the saleDiscount that drives both the label and the FeeCalculator.
         bindServiceInfo(getArguments().getBoolean(KEY_IS_VIP), originMoney, discount);
+        // Must follow bindServiceInfo, which creates the calculator the totals come from.
+        restoreTotals();
 
     }
 
